The playlist tests check each path once, on one screen, and never follow the list across a restart or a second action. A refreshed list is never shown to survive a restart, a stopped screen with a list is never shown to save it, a second refresh is never exercised, and nothing proves that CANCEL leaves the manager able to expand again. The restart and cancel steps are also written out inline, so new cases would have to copy them. The suite should cover these follow-on paths, so that a regression in saving, restoring or recovering from a cancel is caught.

The suite drives the screen through one path per test. It starts a screen, looks at the rows, the saved file and the manager's status, and stops there. The one test that uses two screens, savedFileIsLoadedWithinADayAndExpandedAgainAfter, closes the first by hand with first.pause().stop().destroy() and a pump. The cancel test finds the manager's worker with a loop over ShadowLooper.getAllLoopers(), pauses it, sends refresh and then CANCEL, and unpauses it, all inline. Each second-step scenario I want to add needs one of these two sequences, so the first job is to turn them into helpers and keep the existing checks intact.

For restarting, the test needs the controller of the live screen. host.startScreen() returns an ActivityController, and the tests other than the load test keep only get(). I will keep the controller in a field, live, set by a start() helper that returns the screen. A close() helper takes live through pause, stop and destroy and pumps. I thought about a single restart() that closes and starts in one call, and that is the shape the existing code suggests. It would be wrong for the load test, though. saveWithoutPlaylistReportsErrorSaving shows that stopping a screen asks the manager to save the shown list. If the 25-hour file were written before the first screen stopped, that stop would overwrite it with the two saved items and a fresh timestamp, and the second screen would load "Saved 1|Saved 2" instead of expanding. The file has to be planted between close() and start(), which is the order the test uses today. So restart() calls close() then start(), and the load test calls the two halves with writeFile in between.

For the load test itself, the first screen with a file aged 23 * HOUR still shows "Saved 1|Saved 2". I add that the file still holds two items after that load, whether or not the manager re-saves it. After the 25-hour file the rows are SHIPPED and the file has four items, as before. I also add that those four are the same items the adapter shows and that the service holds the very Playlist the adapter holds. The first-start test already pins both facts for an expanded list, and this test reaches expansion through a restart instead, so the same identity should hold there too.

Next, the stop save. Nothing checks what a stop does when there is a list. The null case yields ERROR_SAVING and no file. The positive case should yield SAVED and a file whose items equal list().items. With a one-hour file planted, the screen loads two items and stop saves those same two. The test takes live through pause and stop without destroying it, mirroring the null test, and still reads the adapter's list afterwards.

Refresh only has one test, and it refreshes once. A spinner that only works the first time, or a refresh that the manager drops because an earlier EXPAND left state behind, would pass that test. The new case refreshes, pumps, and refreshes again through the same MenuItem. It asserts that onOptionsItemSelected still returns true, that the action view expands again and collapses after the pump, that the rows are SHIPPED, and that the file matches the list.

Persistence across a restart after refresh is a separate gap. The refresh test shows the file matches the shipped list right after a refresh. It does not show that the next screen uses that file. With a one-hour two-item file, then a refresh, the file holds four items with a fresh timestamp. The stop in the restart saves the same four again. The next screen should load them, show SHIPPED, keep four items in the file, and share its Playlist with the service. Under the present suite a manager that saved the refreshed list without a timestamp update, or that restarted from the shipped list regardless, would go unnoticed in this order of events.

The cancel path has the same weakness. cancelStopsAnExpand shows that the cancelled EXPAND ends as CANCELLED_EXPANDING and changes nothing. It does not show what comes after. If CANCEL left a flag set in the manager, every later EXPAND would also be cancelled, and the screen could never refresh again. The new case runs the same pause, refresh, CANCEL, pump and unpause sequence, checks that the rows are still "Saved 1|Saved 2", and then refreshes normally. It expects the action view to collapse after the pump, the rows to be SHIPPED, and the file to hold four items.

To share that sequence, refreshAndCancel() finds the worker, pauses it, selects refresh on the current screen, starts the manager with ACTION_CANCEL, pumps, and unpauses. The looper lookup keeps its exact thread-name comparison, "IntentService[Audio257299_PlaylistManager]", and keeps the last match, as the inline loop did. cancelStopsAnExpand becomes start, capture before, refreshAndCancel, and then the same four assertions it has now: the CANCELLED_EXPANDING status, assertSame(before, list()), the two rows and the two-item file. No check is dropped or loosened.

The worker is looked up after the screen has started, exactly as today, because the screen's start is what has set the manager's IntentService running. In the second cancel test I do not look the worker up again after unpausing. The follow-up refresh relies on host.pump() to run the manager's work, as the plain refresh test already does.

I leave the other tests on host.startScreen().get(). They never restart, and moving them to start() would only make the field assignment implicit for no gain. The exceptions are the load test, cancelStopsAnExpand and the new tests. Those use start() so that live is set and the helpers all work on the same screen.

Some assertions rest on behaviour I infer rather than read. The main one is that a stop with a non-null list reports SAVED. That is probably so, given that the null case reports ERROR_SAVING through the same call and the first-start test reads SAVED after a save. Another is that the service takes over the expanded list after a restart, which probably follows the same path as on first start. These are the points the new tests are meant to pin. If either is false, the test tells us the manager and the service disagree, which is worth knowing.

The header comment names the helpers the tests lean on, and I extend it to name start, close and refreshAndCancel. That way a reader knows why the load test calls close and start separately instead of restart. The comment inside the load test that explained the manual pause, stop and destroy moves into close's doc, and the comment at the second start now says why the file is written between the two calls.

Edge cases. The restart helpers assume start() ran first, so live is never null when close() is called, and every caller does start first. The stop-save test leaves its activity stopped but not destroyed, like the existing null-save test, so no cleanup differs. The double refresh reuses the same MenuItem object, which the Toolbar's menu keeps across selections. refreshItem() in the cancel-and-refresh test fetches it again, which is harmless either way.

@@ -4,8 +4,10 @@
  * prev and next land. setUp clears the loaded playlist and the caches and makes a host, but each
  * test starts the screen itself, because some must write a saved file first. writeFile plants a
  * two-track saved list of a chosen age, saved reads the manager's file back through
- * Playlist.PlaylistFile, and rows lays out the recycler and joins the text of its rows. Identity
- * checks with assertSame show when the adapter and the service share one Playlist object.
+ * Playlist.PlaylistFile, and rows lays out the recycler and joins the text of its rows. start keeps
+ * the live screen's controller so close can take it through pause, stop and destroy before the next
+ * start, and refreshAndCancel sends CANCEL while the manager's worker holds a queued EXPAND.
+ * Identity checks with assertSame show when the adapter and the service share one Playlist object.
  */
 package com.telnono.music.jojo.siwa123;
 
@@ -65,6 +67,8 @@
 	private AppHost host;
 	private Application app;
 	private Audio257299 screen;
+	/** The controller of the screen start made last, kept so close can end it. */
+	private ActivityController<Audio257299> live;
 
 	@Before
 	public void setUp() {
@@ -88,20 +92,22 @@
 	public void savedFileIsLoadedWithinADayAndExpandedAgainAfter() throws IOException {
 		// 23 hours is within a day, so the saved file is loaded in place of the shipped tracks.
 		writeFile(23 * HOUR);
-		ActivityController<Audio257299> first = host.startScreen();
-		screen = first.get();
-		assertEquals("Saved 1|Saved 2", rows());
-		// The first screen goes through pause, stop and destroy before the second one starts, so
-		// only one screen is live at a time.
-		first.pause().stop().destroy();
-		host.pump();
+		screen = start();
+		assertEquals("Saved 1|Saved 2", rows());
+		// Loading the file leaves its two items in place.
+		assertEquals(2, saved().size());
+		close();
 
 		// 25 hours is past a day, so the shipped list is expanded again and its four tracks
-		// overwrite the two-item file.
+		// overwrite the two-item file. The file is written after close, because the first
+		// screen's stop saves its own list over whatever was there.
 		writeFile(25 * HOUR);
-		screen = host.startScreen().get();
+		screen = start();
 		assertEquals(SHIPPED, rows());
 		assertEquals(4, saved().size());
+		assertEquals(list().items, saved().items);
+		// The expanded list reaches the service as the same object the adapter holds.
+		assertSame(list(), host.service(AudioService.class).getPlaylist());
 	}
 
 	/** The list from the file is the list the service plays (same id), whichever path built it. */
@@ -149,6 +155,18 @@
 	}
 
 	@Test
+	public void stopSavesTheShownList() throws IOException {
+		writeFile(HOUR);
+		screen = start();
+		assertEquals("Saved 1|Saved 2", rows());
+		// Stopped with a list shown: the screen asks to save it, and the save succeeds.
+		live.pause().stop();
+		host.pump();
+		assertEquals(PlaylistState.SAVED, Audio257299_PlaylistManager.readStatus(app));
+		assertEquals(list().items, saved().items);
+	}
+
+	@Test
 	public void refreshShowsSpinnerAndExpandsTheShippedList() throws IOException {
 		writeFile(HOUR);
 		screen = host.startScreen().get();
@@ -166,33 +184,65 @@
 	}
 
 	@Test
+	public void secondRefreshShowsSpinnerAndExpandsAgain() throws IOException {
+		writeFile(HOUR);
+		screen = start();
+		final MenuItem refresh = refreshItem();
+		screen.onOptionsItemSelected(refresh);
+		host.pump();
+		assertEquals(SHIPPED, rows());
+		// The first refresh has finished, so the second one is handled the same way: spinner on
+		// until the expanded list arrives, then off.
+		assertTrue(screen.onOptionsItemSelected(refresh));
+		assertTrue(refresh.isActionViewExpanded());
+		host.pump();
+		assertFalse(refresh.isActionViewExpanded());
+		assertEquals(SHIPPED, rows());
+		assertEquals(list().items, saved().items);
+	}
+
+	@Test
+	public void refreshedListSurvivesARestart() throws IOException {
+		writeFile(HOUR);
+		screen = start();
+		screen.onOptionsItemSelected(refreshItem());
+		host.pump();
+		assertEquals(SHIPPED, rows());
+		// The refresh saved the shipped tracks over the two-item file, so the next screen finds
+		// them in the file and shows them, not the two saved items.
+		screen = restart();
+		assertEquals(SHIPPED, rows());
+		assertEquals(4, saved().size());
+		assertSame(list(), host.service(AudioService.class).getPlaylist());
+	}
+
+	@Test
 	public void cancelStopsAnExpand() throws IOException {
 		writeFile(HOUR);
-		screen = host.startScreen().get();
+		screen = start();
 		final Playlist before = list();
-		// Holds the manager's worker so that CANCEL arrives while EXPAND waits there.
-		Looper worker = null;
-		// The manager's worker is the looper running on the IntentService thread named after the
-		// class.
-		for (Looper looper : ShadowLooper.getAllLoopers()) {
-			if (looper.getThread().getName().equals("IntentService[Audio257299_PlaylistManager]")) {
-				worker = looper;
-			}
-		}
-		// While the worker is paused, refresh's EXPAND is queued but not run; CANCEL is sent and
-		// pumped, and only then is the worker let go.
-		shadowOf(worker).pause();
-		screen.onOptionsItemSelected(refreshItem());
-		app.startService(new Intent(Audio257299_PlaylistManager.ACTION_CANCEL, null, app,
-				Audio257299_PlaylistManager.class));
-		host.pump();
-		shadowOf(worker).unPause();
+		refreshAndCancel();
 		// EXPAND ends as cancelled, and nothing changes: the same list object, the same rows, and
 		// the two-item file.
 		assertEquals(PlaylistState.CANCELLED_EXPANDING, Audio257299_PlaylistManager.readStatus(app));
 		assertSame(before, list());
 		assertEquals("Saved 1|Saved 2", rows());
 		assertEquals(2, saved().size());
+	}
+
+	@Test
+	public void refreshAfterACancelledExpandStillExpands() throws IOException {
+		writeFile(HOUR);
+		screen = start();
+		refreshAndCancel();
+		assertEquals("Saved 1|Saved 2", rows());
+		// CANCEL only ends the EXPAND it met; the next refresh runs to the end.
+		final MenuItem refresh = refreshItem();
+		assertTrue(screen.onOptionsItemSelected(refresh));
+		host.pump();
+		assertFalse(refresh.isActionViewExpanded());
+		assertEquals(SHIPPED, rows());
+		assertEquals(4, saved().size());
 	}
 
 	@Test
@@ -255,6 +305,49 @@
 		}
 	}
 
+	/** Starts a screen, keeps its controller for close, and returns the screen. */
+	private Audio257299 start() {
+		live = host.startScreen();
+		return live.get();
+	}
+
+	/**
+	 * Takes the screen start made last through pause, stop and destroy, so only one screen is live
+	 * at a time. Its stop saves the list it shows.
+	 */
+	private void close() {
+		live.pause().stop().destroy();
+		host.pump();
+	}
+
+	/** Closes the live screen and starts the next one. */
+	private Audio257299 restart() {
+		close();
+		return start();
+	}
+
+	/**
+	 * Refreshes the current screen and cancels the refresh before it runs: while the manager's
+	 * worker is paused, refresh's EXPAND is queued but not run; CANCEL is sent and pumped, and only
+	 * then is the worker let go.
+	 */
+	private void refreshAndCancel() {
+		// The manager's worker is the looper running on the IntentService thread named after the
+		// class.
+		Looper worker = null;
+		for (Looper looper : ShadowLooper.getAllLoopers()) {
+			if (looper.getThread().getName().equals("IntentService[Audio257299_PlaylistManager]")) {
+				worker = looper;
+			}
+		}
+		shadowOf(worker).pause();
+		screen.onOptionsItemSelected(refreshItem());
+		app.startService(new Intent(Audio257299_PlaylistManager.ACTION_CANCEL, null, app,
+				Audio257299_PlaylistManager.class));
+		host.pump();
+		shadowOf(worker).unPause();
+	}
+
 	private Playlist saved() throws IOException {
 		final Playlist.PlaylistFile file = new Playlist.PlaylistFile();
 		file.load(app, FILE);
